When an incoming chat message fails to save locally, no registered chat listener receives it. A listener that throws stops delivery to every listener after it. All of these failures, and a failed client open, leave only a bare stack trace with no user or message context. Saving and delivery should fail independently, and each failure should leave a clear log line.

Today the internal listener's onMessage puts the saveMsg call and the fan-out loop in one try block. If getSalesHelper or saveMsg throws, control jumps straight to the catch, and the loop over mListenerMap never runs. The existing comment says this outright. The same catch swallows an exception from any registered listener, so the listeners after it are skipped. HashMap iteration order is not fixed, so which listeners are skipped depends on how the keys happen to hash. The loop also runs on a live iterator over mListenerMap.values(). A listener that calls removeIMListener or addIMListener from inside onMessage makes the next it.next() throw ConcurrentModificationException, and that ends delivery in the same way. The only trace of any of this is e.printStackTrace(), which does not say which user or which kind of message was involved.

I want the local save and the fan-out in separate failure zones. The save gets its own try/catch that logs through the file's Logger with TAG, the current LoginInfo.UID, the message type and the exception message, and then delivery continues. Each listener call gets its own try/catch, so one bad listener costs only itself. I copy the map values into an array with toArray before the loop, so listeners can register or unregister while being called. toArray needs no new import, unlike an ArrayList snapshot. The Collection and Iterator imports become unused but stay harmless. I could have kept one outer catch and only improved its message, but then a storage hiccup would still hide messages from the UI, and that is the real defect.

The second spot is the open callback. When open fails it only prints a stack trace. When the follow-up fetchConvWithUserId fails, it logs "error message:" under the tag "APP" with no hint of what failed. I keep the stack trace and add a TAG log naming the uid and the error. The fetch failure message will say that fetching the conversation with test_user failed. The connection flag handling there stays as it is, and onConnectionChanged(e == null) is untouched.

Edge cases: catching Exception per listener leaves Errors such as OutOfMemoryError propagating, as they do now. A message that fails to save still reaches the listeners, so a listener that re-reads it from local storage may not find it. That is probably acceptable, because today such a listener gets nothing at all. The registered-listener contract is otherwise unchanged: only onMessage is forwarded, and the mConnectionListener comment stays true. A test should register two listeners where the first throws, and check that the second is called. It should make saveMsg throw and check that listeners still receive the message. It should also have a listener remove itself during onMessage.

For example, suppose UID "42" gets a text message of type -1 with two listeners registered, and saveMsg throws. Under the present lines both listeners are skipped and only a stack trace is printed. Under the new lines one line "save message failed, uid:42//message type:-1//error:…" is logged and both listeners receive the message. If instead listener A throws and happens to iterate before B, B is skipped today. With the change, A's failure is logged under IMCHAT and B still gets the message.

@@ -57,22 +57,25 @@
     @Override
     public void onMessage(AVIMTypedMessage message, AVIMConversation conversation,
         final AVIMClient client) {
+        // 保存消息
         try {
-            // 保存消息
             mSalesHelperAware.getSalesHelper(LoginInfo.UID).saveMsg(message);
-
-            // The message is saved first, and if saving throws, the catch skips this fan-out. A
-            // listener that throws stops delivery to the listeners after it. HashMap values come
-            // in no fixed order.
-            Collection<IMChatListener> c = mListenerMap.values();
-
-            Iterator<IMChatListener> it = c.iterator();
-
-            while (it.hasNext()) {
-                it.next().onMessage(message, conversation, client);
+        } catch (Exception e) {
+            Logger.e(TAG, "save message failed, uid:" + LoginInfo.UID
+                + "//message type:" + message.getMessageType() + "//error:" + e.getMessage());
+        }
+
+        // A failed save does not hide the message from listeners, and a listener that throws does
+        // not stop delivery to the others. The values are copied first so a listener may add or
+        // remove listeners while being called. HashMap values come in no fixed order.
+        IMChatListener[] listeners = mListenerMap.values().toArray(new IMChatListener[0]);
+        for (IMChatListener listener : listeners) {
+            try {
+                listener.onMessage(message, conversation, client);
+            } catch (Exception e) {
+                Logger.e(TAG, "listener failed on message type:" + message.getMessageType()
+                    + "//error:" + e.getMessage());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -176,11 +179,12 @@
                     if ( e == null) {
                       Logger.e("APP","success");
                     } else {
-                      Logger.e("APP","error message:"+e.getMessage());
+                      Logger.e("APP","fetch conversation with test_user failed, error message:"+e.getMessage());
                     }
                   }
                 });
               } else {
+                  Logger.e(TAG, "open client failed, uid:" + LoginInfo.UID + "//error:" + e.getMessage());
                   e.printStackTrace();
             }
           }
